The dashboard shows a changing code on a card and, from the bottom bar, in a dialog. Today the only way to use that code elsewhere is to read it and type it by hand before it changes. The card has no press handling at all, and the dialog only has an OK button. Users should be able to copy the code that is currently shown, both from the dialog and straight from the card, and get a short confirmation. When no code is available, nothing should be copied and they should be told so.

While the fragment is resumed, the CountDownTimer calls updateCode about once a second. When the person's API key is not empty and ASP is enabled, updateCode writes AppUtility.getCode(person.getApiKey()) into textViewASP on the card and into textViewDialogASP inside the prebuilt alertDialog. Otherwise it sets textViewASP to "N/A", hides the card and shows the profile picture. The dialog is built in init with a single positive "OK" button that dismisses it. The card gets no listener.

So the fragment only ever displays the code. A code like this is usually typed into something else, and it can change while the user is typing it. Copying it to the clipboard is the natural missing piece, and both places where the code appears should offer it.

I want a single private helper, copyCode, that takes the text to copy. The dialog gets a neutral "Copy" button that passes textViewDialogASP.getText(). The card gets a long-click listener that passes textViewASP.getText() and returns true so the press is consumed. A long press fits the card because a plain tap is a likely future home for "open the dialog", and I do not want to take that over. I copy what is on screen rather than recomputing the code from the stored person. What the user sees is what they expect to paste, and recomputing would need another SqLite read on the click path. The neutral button of an AlertDialog dismisses the dialog after its listener runs. That is acceptable here, since after copying the user is leaving to paste anyway.

For the clipboard I go through Context.CLIPBOARD_SERVICE on the activity, the same way init already obtains the layout inflater service with getSystemService. Then I call ClipboardManager.setPrimaryClip with ClipData.newPlainText. That needs imports of android.content.ClipData and android.content.ClipboardManager. Nothing outside the fragment changes. DashboardActivity still constructs the fragment and calls setMenuClickedListener exactly as before, and the existing tests only check the fragment's type on the back stack.

Edge cases need a guard. textViewASP holds "N/A" whenever no code applies. The card is hidden in that case, so a long press on it should not happen, but the helper should not rely on that. The dialog text could in principle still be empty if the dialog were shown before any tick had run. There is also a case where ASP is turned off while the dialog stays open: updateCode's else branch never touches textViewDialogASP, so the dialog keeps showing the last code. I accept that, since it is what the user sees. So copyCode refuses a null, empty or "N/A" value with a "No code to copy" toast and only otherwise copies and toasts "Code copied". If getSystemService returns null for the clipboard, it quietly does nothing rather than crash.

Take an example. A person has a key, ASP is enabled, and the last tick wrote "482913" to both views. Today a long press on the card does nothing, and the dialog offers only OK. With the change, a long press puts "482913" on the clipboard under the label "ASP code" and shows "Code copied". Tapping Copy in the dialog does the same and closes it. Now take a person with an empty key. The card is gone and textViewASP reads "N/A". Calling the helper with that text copies nothing and shows "No code to copy".

The comment on the alertDialog field says only that it is built once in init, that showASP shows it and that updateCode keeps its text current. I extend it to mention that its Copy button copies that text, so it stays accurate. The timer, the version check in asyncResponse, navigation and back handling are all left as they are.

A test should assert that the built dialog has a neutral button. After a tick with ASP enabled, clicking it should leave the current textViewDialogASP text on the primary clip. A long click on cardViewASP should return true and leave the card's text on the clip. Finally, with the card showing "N/A", the clipboard should stay unchanged.

@@ -11,6 +11,8 @@
 package com.valtefen.reporting;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -60,7 +62,8 @@
     private TextView textViewASP;
     private TextView textViewDialogASP;
     /**
-     * Built once in init; showASP shows it and updateCode keeps its text current.
+     * Built once in init; showASP shows it, updateCode keeps its text current and its Copy button
+     * puts that text on the clipboard.
      */
     private AlertDialog alertDialog;
     /**
@@ -98,10 +101,17 @@
         View viewASP = ((LayoutInflater) Objects.requireNonNull(getActivity()).getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.asp, new FrameLayout(getActivity()), false);
         textViewASP = view.findViewById(R.id.textViewASP);
+        // A long press on the card copies the code it shows, without opening the dialog.
+        cardViewASP.setOnLongClickListener(v -> {
+            copyCode(textViewASP.getText());
+            return true;
+        });
         textViewDialogASP = viewASP.findViewById(R.id.textViewDialogASP);
         AlertDialog.Builder alertDialogBuilderASP = new AlertDialog.Builder(getActivity());
         alertDialogBuilderASP.setView(viewASP);
         alertDialogBuilderASP.setPositiveButton("OK", (dialogInterface, i) -> dialogInterface.dismiss());
+        // Copy takes the code the dialog currently shows; the dialog closes afterwards.
+        alertDialogBuilderASP.setNeutralButton("Copy", (dialogInterface, i) -> copyCode(textViewDialogASP.getText()));
         alertDialog = alertDialogBuilderASP.create();
         circleImageView = view.findViewById(R.id.circleImageView);
         // Request id 2 routes the reply to the version check in asyncResponse; the query carries
@@ -242,6 +252,20 @@
             alertDialog.show();
     }
 
+    private void copyCode(CharSequence code) {
+        // Nothing is copied while no code has been filled in yet, or when the card shows N/A
+        // because no code applies.
+        if (code == null || code.length() == 0 || "N/A".contentEquals(code)) {
+            Toast.makeText(getActivity(), "No code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) Objects.requireNonNull(getActivity()).getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("ASP code", code));
+            Toast.makeText(getActivity(), "Code copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
